The buyer-show pager reports impressions that do not match what the user sees. A page is counted as soon as the pager creates it, so neighbours nobody has looked at are counted, and calling setData on a pager that is already showing counts everything again. That call can also swap the current page for a different entry.

Report an impression each time a page becomes the current one, including on return to it, and not before. Appended entries should leave the user on the same entry without counting it again, even if its pager position changes, and tapping it must still open that entry.

The impression event is sent from instantiateItem, directly before the page is bound and added to the container. That method runs when the pager wants a page to exist, which is not the moment the user sees it. ViewPager keeps at least one neighbour ready on each side of the current page, so the event describes the pager's preloading. The existing comment admits part of this, since it says that a recreated page is reported again.

The second half of the problem is in getItemPosition, which returns POSITION_NONE for every page. After notifyDataSetChanged the pager therefore destroys all its pages and creates them anew, and each creation sends another impression. setData appends to the list, so it can run while the user is already looking at a page, and nothing new has been shown at that moment.

Appending also changes what the current page shows. Positions are mapped to entries by modulo of the list size, so a larger list gives the same position a different entry. The pager stays at its position number, the page is rebuilt, and another entry appears under the user's finger. If I corrected only the impression timing, this swap would still produce an impression for an entry the user never turned to, so both have to be solved together.

Take three entries and a pager at position 7, which is index 1. With the default of one neighbour on each side, the pager creates positions 6, 7 and 8, and today that sends three impressions for one visible page. If setData then appends two entries, the three pages are rebuilt and three more impressions go out. Position 7 is now index 2, because 7 modulo 5 is 2, so the user has also been moved to another entry.

ViewPager already tells the adapter which page is current through setPrimaryItem, so that is where the impression belongs. It calls the method on every populate pass and not only when the page changes, so reporting unconditionally there would count far too much. I remember the current page and report only when a different page object arrives. Going from one page to its neighbour and back then counts the first page twice, which is right, because it was shown twice.

Another way would be to keep the event in instantiateItem and remember which entries have been reported. That would stop the repeats, but it would still count neighbours before anyone turns to them, and it would hide a real second viewing. An OnPageChangeListener would have to be attached by whoever owns the pager, and it says nothing about the first page that appears. The adapter callback covers both cases without asking anything of the callers.

For this the object handed to the pager has to carry more than a view. I introduce a small private BuyerShowPage with the root view, the virtual position and the entry. The pager treats this object as opaque, so only isViewFromObject, setPrimaryItem, destroyItem and getItemPosition have to unwrap it. Putting the entry in the root view's tag would be shorter, but data binding uses view tags itself, and I prefer not to share that slot.

getItemPosition can then give a useful answer for the current page. Starting at the page's own position, it looks forward through one full round of the list for the first position that maps to the same entry. In the example the shifts 0 to 4 from position 7 give the indexes 2, 3, 4, 0 and 1, so the shift is 4 and the page moves to position 11. There 11 modulo 5 is 1, the same entry as before, and setPrimaryItem receives the same page object, so no impression is sent. The total for the whole sequence is one instead of six.

I search forward and not for the nearest position in either direction, because moving backwards could land the user on position 0 with nothing left to swipe to on that side. The forward shift is always smaller than the list size, and the page count is far larger than the list and grows with it, so there is room. If the position still maps to the same entry, the shift is 0 and the pager stays where it is. The comparison is by identity, because appending keeps the same model instances, and two entries with equal contents are still two entries.

All other pages keep returning POSITION_NONE. It is tempting to move them as well, but with a single entry the current page and its neighbours all show the same model, and after an append they could all resolve to the same position. Rebuilding the neighbours is cheap and avoids that conflict. They no longer send anything when they are created, so the rebuild does not affect the numbers.

Keeping the current page alive has a consequence for its click listener. The listener captures the position parameter, which would still be 7 after the page has moved to 11, and the dialog would open on index 2 of the larger list. It therefore has to read the position from the page object at the time of the tap, and getItemPosition has to store the new position there before returning it. The list and title are read from the adapter when the tap happens, so those are current already.

When the list is emptied, the search has no offsets to try and returns POSITION_NONE, so the current page is destroyed. destroyItem then forgets it, which also keeps the adapter from holding on to a detached view. The first current page after a refill is reported again, and so is the first page after the adapter is attached to a pager anew. If an append arrives while the pager is still settling on a neighbour, setPrimaryItem has not yet named that page, so it is rebuilt at its old position as today.

DialogFactory builds its own instance with itemCanClick set to false and fills it through setData, while the home view model passes true with its referrer and uri. Neither call needs to change, and both instances now report only pages that become current. One thing still has to be checked: if some code alters a BuyerShowModel in place and notifies the adapter, the current page no longer rebinds its image. If the layout lets neighbours peek in at the edges, they also count only once they become current, which I consider the right meaning.

A test should drive the adapter through a real ViewPager and count the events. One entry being current should give one event, even after further layout passes, and swiping away and back should give two more. Appending two entries to three at position 7 should leave the same entry current at position 11, send nothing, and open the dialog with position 11 on a tap. Clearing and refilling should send exactly one event for the new current page, and a list of one entry that grows should end with distinct positions.

@@ -1,8 +1,10 @@
 /*
  * Shows buyer-show entries in a ViewPager that seems endless: the page count is far larger than
  * the list, and each position is mapped back to an entry by modulo. setData and clear change the
- * list and call notifyDataSetChanged, which rebuilds every page because getItemPosition returns
- * POSITION_NONE. Tapping a page opens a buyer-show dialog that shares the list, title and
+ * list and call notifyDataSetChanged. The current page then stays on its entry as long as the list
+ * still holds it, while every other page is rebuilt because getItemPosition returns POSITION_NONE
+ * for it. A page impression is reported when a page becomes the current one, not when the pager
+ * creates it in advance. Tapping a page opens a buyer-show dialog that shares the list, title and
  * impression helper, with this adapter as its tracking callback. Every click and impression event
  * carries the referrer and uri given to the constructor.
  */
@@ -33,6 +35,11 @@
     private var mTitle: String? = null
     private val list: MutableList<BuyerShowModel> = mutableListOf()
     /**
+     * The page the pager last named as its current one, or null when there is none or that page
+     * has been destroyed. Its impression has already been reported.
+     */
+    private var currentPage: BuyerShowPage? = null
+    /**
      * Created on first use and shared with every dialog opened from this adapter, so goods
      * impressions from all of them go through one instance.
      */
@@ -45,8 +52,19 @@
         const val ORIENTATION_RIGHT = 1
     }
 
+    /**
+     * The object instantiateItem hands to the pager: the page view with the entry it shows.
+     * position is the virtual pager position. It changes when the page is moved after the list
+     * has grown, so read it when it is needed instead of keeping a copy.
+     */
+    private class BuyerShowPage(
+        val root: View,
+        var position: Int,
+        val entry: BuyerShowModel
+    )
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as BuyerShowPage).root
     }
 
     // Large virtual count so the pager can loop over the items
@@ -81,15 +99,18 @@
             binding.rootLayout.setBackgroundResource(0)
         }
 
+        val page = BuyerShowPage(binding.root, position, com)
+
         if (itemCanClick) {
             binding.root.setOnClickListener {
-                // position is the virtual pager position, not the list index. trackEvent = this
+                // page.position is the virtual pager position, not the list index. It is read on
+                // the tap because the page may have moved since it was created. trackEvent = this
                 // makes the dialog report through the overrides below.
                 val fragment = DialogFactory.createBuyerShowDialog(
                     container.context,
                     list = list,
                     title = mTitle,
-                    position = position,
+                    position = page.position,
                     trackEvent = this,
                     viewItemShowUtils = viewItemShowUtils
                 ) {}
@@ -99,16 +120,29 @@
             }
         }
 
-        // Fires on every page creation, so a page that is recreated after notifyDataSetChanged or
-        // scrolled back into range is reported again.
-        trackImpression(com.displayOrder)
+        // No impression here: the pager also creates neighbours that the user may never turn to.
         binding.executePendingBindings()
         container.addView(binding.root)
-        return binding.root
-    }
-
-    /**
-     * Appends to the current entries, so call clear first to replace them.
+        return page
+    }
+
+    /**
+     * Reports the impression of a page that has just become the current one. The pager calls this
+     * on every populate pass, so a call that names the same page again is ignored. Turning away
+     * from a page and back to it counts as a new impression.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as BuyerShowPage
+        if (page === currentPage) {
+            return
+        }
+        currentPage = page
+        trackImpression(page.entry.displayOrder)
+    }
+
+    /**
+     * Appends to the current entries, so call clear first to replace them. A pager that is already
+     * showing stays on its current entry, although the virtual position of that entry may change.
      */
     fun setData(data: List<BuyerShowModel>, title: String? = "") {
         this.mTitle = title
@@ -122,11 +156,33 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
-    }
-
+        val page = obj as BuyerShowPage
+        container.removeView(page.root)
+        // Releases the view, and lets the next current page be reported even if it shows the
+        // same entry.
+        if (page === currentPage) {
+            currentPage = null
+        }
+    }
+
+    /**
+     * Keeps the current page on its entry after the list has changed. A larger list maps the old
+     * position to another entry, so the page moves forward to the first position that maps to its
+     * own entry: position 7 with 3 entries shows index 1, and with 5 entries it moves to 11.
+     * All other pages are rebuilt, because several of them may show the same entry and would
+     * otherwise end up at the same position.
+     */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = obj as BuyerShowPage
+        if (page !== currentPage) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // An empty list has no offsets to try, so the page is dropped after clear.
+        val shift = list.indices.firstOrNull { offset ->
+            list[(page.position + offset) % list.size] === page.entry
+        } ?: return PagerAdapter.POSITION_NONE
+        page.position += shift
+        return page.position
     }
 
     private fun trackClick(displayOrder: Int) {
